When an artist image row is read with an `image_path` that is empty or only whitespace, the row carries that blank string as if it were a real path. Such a row should come out with no image path, so a null check is enough to tell whether there is an image.

`image_path` is nullable, so null is how a row says it has no image. Decoding hands the constructor whatever string it ended up with, though, so a blank value passes through untouched. That leaves two spellings of "no image", and only one of them is caught by a null check. Code that goes on to build an image location from the path would probably end up with something that cannot load, instead of falling back to a placeholder.

I want to settle this where the row is built from decoded input, at the point where `imagePath` goes into `ArtistImageRow`. Doing it there, after the structure has been closed, means only the final value matters and the reading itself is undisturbed. Rejecting blank input with an exception would be too harsh: the field is optional, and one blank path should not cost the caller a row whose id is perfectly good. The id is a different matter, since it is required and has no "absent" value to fall back to, so I leave it as it arrives.

With id "a1" and an `image_path` of "", the constructor currently receives "a1" and ""; afterwards it receives "a1" and null. A value of three spaces goes the same way. "artists/a1.jpg" arrives unchanged in both cases, and so does " artists/a1.jpg" with its leading space, because I only use trimming to decide whether anything is there and never to rewrite a real path. A null path remains null.

`seenMask` should be passed on as it is. A blank element really was present in the input, and the constructor reports a missing field based on that mask, so clearing part of it would misstate what was read. Encoding stays out of scope, because changing what gets written could affect stored data. The header comment should mention the rule, as it describes how decoding behaves. Tests should pin down empty, whitespace-only, null, ordinary and space-padded paths, each with the id intact.

@@ -3,7 +3,9 @@
  * a nullable string image_path at index 1. Encoding and decoding share one descriptor, built once
  * in the static block. Encoding writes the elements in index order. Decoding accepts them in
  * whatever order the decoder reports until it returns -1, then passes a bitmask of the elements it
- * saw to the ArtistImageRow constructor.
+ * saw to the ArtistImageRow constructor. A decoded image_path that is empty or only whitespace is
+ * handed over as null, so a row has a path only if there is something in it. Encoding makes no such
+ * adjustment.
  */
 package app.chart;
 
@@ -62,7 +64,17 @@
             }
         }
         beginStructure.b(serialDescriptor);
-        return new ArtistImageRow(seenMask, id, imagePath);
+        // A blank path was still present in the input, so seenMask is passed on unchanged.
+        return new ArtistImageRow(seenMask, id, blankPathToNull(imagePath));
+    }
+
+    // Only decides whether the path has any content. A path that does is returned exactly as it was
+    // read, including any surrounding whitespace.
+    private static String blankPathToNull(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        return imagePath;
     }
 
     static {
